The play history list always shows every entry it is given, so a long history takes up as much room as it has rows. The page that owns the list cannot ask for a short version. We want the page to be able to set how many entries show at first, open the list up to the full history and fold it back. It also needs to know whether there is anything more to open. Entries that are folded away must not be reported as exposed. A page that sets no limit must see the full list exactly as today.

The row count today is simply `historyList.size()`, so whatever the page hands over is what the list lays out. There is no setting between the stored entries and the displayed rows. A page that wants a short preview has only one way to get it, which is to pass a shortened list. It then has to keep the full one somewhere else and hand it over again when the user asks for more.

That workaround is poor because the adapter is the natural owner of the data. `historyList` is a public field, so other code may well read it as the complete history, and trimming it would quietly change what that code gets. I want the stored list to stay complete and only the number of rows to shrink. The limit therefore belongs in `getItemCount`, not in the data.

I considered a single number, with the page passing zero to open the list and the old number to fold it again. That works, but it makes the page remember the number and track whether the list is open. Two settings are clearer: `maxShowCount` says how long the short version is, and `expanded` says which version is showing. A page with a toggle then flips `expanded` and never touches the limit again. Only their own setters write these two fields, so a choice to open the list holds until the page changes it.

The page also needs to decide whether a toggle makes sense at all. `hasMoreHistory` answers that from the list size and the limit alone, and deliberately ignores `expanded`. If it turned false once the list was open, a page that uses it to show the toggle would hide the control just when the user needs it to fold the list back. The private `isLimited` adds the `expanded` check, and both the row count and the exposure conversion use it, so the two cannot disagree about which rows are folded away.

Exposure needs its own care. `convert` looks an entry up by position and builds content for any entry it finds, and its comment says every row converts. Once rows can be folded away, a view created while the list was open may still be known to `exposureHandler` and carry a position past the limit. Without a check, that position would still find an entry in the full list and could be reported although nobody sees it. So `convert` returns null for such positions before it does the lookup. The method can already end without content, because it builds content only when the entry is not null, so the handler probably copes with null.

The folding moment has a catch. If the handler still has a pending report for a row that is about to disappear, converting it afterwards gives null and the report is lost. The personal centre page already calls `handleInvisible` when its data is hidden, precisely to deal with missed exposures. I considered doing that inside the setter, but the adapter does not know whether the page is on screen, and a matching call to `handleVisible` could mark a background page as visible. So the comments on both setters ask the page to settle exposures first. Whether newly opened rows are picked up without a further `handlePositionChange` still has to be checked.

Take a history of eight entries and a wanted preview of three. Under the present lines `getItemCount` gives 8 and `convert(5)` builds content for the sixth entry. With the limit set to 3 and the list folded, `getItemCount` gives 3, `convert(5)` gives null and `hasMoreHistory` is true. After `setExpanded(true)` the count is 8 again, `convert(5)` builds the same content as before, and `hasMoreHistory` stays true.

With two entries and the same limit, nothing is held back: `isLimited` is false, the count is 2 and `hasMoreHistory` is false. A list of exactly three behaves the same way, because the comparison is strict. Zero is the default and means no limit, and a negative number acts the same because only values above zero count. For a page that never calls the new setters, `isLimited` is always false, so both the count and the conversion follow the path they follow now.

Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Range notifications would animate more nicely, but they require the RecyclerView and the adapter to agree on the previous count. If the list has been replaced and the page has not yet refreshed, a range would be wrong, while a full refresh is safe. The price is a rebind of the visible rows on each toggle, which is acceptable for something the user does by hand.

A test should pin the count with no limit, below the limit, exactly at it and above it, both folded and open. It should also check that `convert` gives null for the first folded position and content for the last shown one, and that `historyList` still holds every entry while folded. Last, it should check that `hasMoreHistory` does not change when the list is opened.

@@ -4,7 +4,8 @@
  * or hides the history list to match. Rows use their position as view type and view tag, which
  * lets getItemIndex map views back to entries and convert turn them into ColumnContent. A tap
  * resolves IAudioBookDetailService through ServiceLoader and launches playback with the
- * book-history play source.
+ * book-history play source. The host may limit how many rows show while the list is collapsed;
+ * historyList always keeps every entry, and rows held back by the limit convert to null.
  */
 package com.huawei.reader.user.impl.listensdk.adapter;
 
@@ -50,6 +51,21 @@
 
     public ExposureHandler exposureHandler;
 
+    /**
+     * 不限制展示条数
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * 收起状态下最多展示的条数，小于等于0表示不限制
+     */
+    private int maxShowCount = NO_LIMIT;
+
+    /**
+     * 是否已展开全部记录
+     */
+    private boolean expanded;
+
     public PlayHistoryAdapter(Context context) {
         this.context = context;
         historyList = new ArrayList<>();
@@ -60,8 +76,13 @@
 
     @Override
     public ColumnContent convert(int pos) {
-        // Unlike the download list, every row converts, with the entry's category as the content
-        // type and a one-based position, so pos 0 gives "1".
+        // A view created while the list was expanded may still ask for a row that is now held
+        // back; that row is not on screen and must not be reported.
+        if (isLimited() && pos >= maxShowCount) {
+            return null;
+        }
+        // Unlike the download list, every shown row converts, with the entry's category as the
+        // content type and a one-based position, so pos 0 gives "1".
         AggregationPlayHistory history = getItemByPosition(pos);
         if (history != null) {
             ColumnContent columnContent = new ColumnContent();
@@ -80,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return isLimited() ? maxShowCount : historyList.size();
     }
 
     @Override
@@ -137,6 +158,44 @@
 
     public void setV020Column(V020Column v020Column) {
         exposureHandler.setV020Column(v020Column);
+    }
+
+    /**
+     * 设置收起状态下最多展示的条数，小于等于0表示不限制
+     * 列表可见时若会隐藏部分记录，调用方需先调用handleInvisible处理漏曝
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起列表，收起可见列表前，调用方需先调用handleInvisible处理漏曝
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 记录数是否超过收起时的展示条数，与当前是否展开无关
+     */
+    public boolean hasMoreHistory() {
+        return maxShowCount > NO_LIMIT && historyList.size() > maxShowCount;
+    }
+
+    private boolean isLimited() {
+        return !expanded && hasMoreHistory();
     }
 
     private void launchAudioPlayer(final AggregationPlayHistory history) {
